The rule that ties the "requires handling" checkbox to the selected input is written out twice in this editor, once in each of two item handlers that differ only in their names. The TEST input's value 255 and the "no input" value -1 appear as bare numbers, and the input list is built from five near-identical statements. The two rule copies can easily drift apart. Adding or renaming an input means touching several scattered spots. I want the checkbox rule and the input list each defined in one place, with clearly named special values. What the form shows and stores must stay exactly as it is today.

The editor decides whether the active checkbox may be used by looking at the selected entry of the input list. `jCheckBoxActiveonDirty_itemStateChanged` and `jComboBoxInputonDirty_itemStateChanged` hold the same code. Each casts the selected item to `ObjectComboBox`. If that item is null or its value is 255, the method disables the checkbox and clears it. Otherwise it enables the checkbox. Neither method uses its `ItemEvent` argument. `initComponents` wires them up through two anonymous `ItemListener` classes, one per widget, and the comment there says outright that both apply the same rule.

This shape is fragile, and that is the reason for the change. If someone changes which inputs allow the flag, for example to forbid it on another special input, they have to find and edit both copies. Missing one would give behaviour that depends on which widget fired last. The constant 255 appears in both copies, again in `initComboBox`, and in the comment of `loadFromForm`. Nothing in the code states that 255 means "TEST". The -1 that `loadFromForm` writes when nothing is selected is equally unnamed.

`initComboBox` builds the list with five assignments and five `addItem` calls. Four of them follow one pattern (values 0 to 3, names A to D), and only the fifth, TEST, is special. Putting the ordinary inputs in two parallel arrays and looping over them makes the list data instead of code. Adding a fifth physical input then means extending both arrays. TEST stays a separate, explicit entry appended last, because it plays a different role in the checkbox rule.

I will make the special values named constants: `INPUT_TEST` for 255, `INPUT_NONE` for -1, `INPUT_VALUES` and `INPUT_NAMES` for the four ordinary inputs, and `INPUT_TEST_NAME` for the TEST label. They are private and static, so no other class depends on them, and `PanelViverDefinition` only calls the public constructor, which stays as it is.

The rule moves into one method, `updateActiveState`, built on a small predicate `isActiveAllowed(ObjectComboBox)`. The predicate returns true only for a non-null entry whose value differs from `INPUT_TEST`. Keeping the predicate separate from the widget manipulation gives the rule a single, testable statement. It also lets it be reused later, for example by a validator, without touching Swing state. In the disallowed branch, `updateActiveState` keeps the original order: it calls `setEnabled(false)` first and then `setSelected(false)`.

For wiring, I considered keeping two anonymous classes that both call `updateActiveState`. One local `ItemListener` instance added to both widgets is shorter and makes it obvious that it is one rule with two triggers. The order of registration stays the same: the checkbox gets it first and the list second, both inside `initComponents`. `initValidation` still adds AbstractEditor's own listeners afterwards, so the order in which listeners run on each widget does not change. Item events are delivered on the event thread as before. The listener ignores the event argument, just as both old handlers did.

I also considered a lambda for the listener. The file uses anonymous inner classes throughout, and I cannot be sure which source level every build of this project uses beyond the diamond operator already present. I keep the anonymous-class style.

One behavioural point deserves care: the checkbox listener calls `setSelected(false)` on its own checkbox. If the box was ticked, that fires the listener again. On the second pass the entry is still disallowed, so it sets enabled false and selected false again, with no further state change and no further event. This recursion exists today, and the merged method keeps it bounded in exactly the same way.

`loadToForm` currently relies on events to keep the checkbox consistent. It selects the entry, sets the code, then calls `setSelected(editorObject.isActive())`. For a stored input of 255 with active true, the list fires a selection change and the checkbox is disabled. Setting it selected then fires the checkbox listener, which clears it again, so the form ends with the box off and disabled. For a stored input of 0 with the list already on A, no selection event fires at all. The box is already enabled from `initComboBox`, so `setSelected(true)` leaves it ticked and enabled. Both outcomes are right, but only through a chain of listener side effects. I will call `updateActiveState()` once at the end of `loadToForm`, so the final state follows from the rule directly. In the two examples the result is the same as today: off and disabled for 255, ticked and enabled for 0. The extra call changes nothing in these paths, but it states the intent and survives any future change to which events fire. I will update the method's comment to say so, because it currently ends the story at "sets the active flag last".

For an input that `ObjectComboBox.getIndexValue` cannot find, the present behaviour depends on what index it returns. It is probably -1, which clears the selection and so disables the box. The final `updateActiveState` call gives the same result for a null selection, so this case does not get worse either way.

In `loadFromForm`, only `setInput(-1)` changes, to `setInput(INPUT_NONE)`, which is the same value. Its comment still correctly says that -1 is written with nothing selected, and that the entry values are 0 to 3 or 255. The stored input values are exactly the values stored today, so saved data and anything reading it are unaffected. The "TEST" label and the letters A to D do not come from the resource bundle today, and they still do not, so no new bundle keys are needed.

I leave `initMask`, the layout, the validator and `initValidation` alone. They are not part of the duplication, and changing them would only mix unrelated risk into this work. The comment in `initComponents` about both listeners applying the same rule needs rewording, since there is now literally one listener. The comment on `initComboBox` also needs rewriting to refer to the arrays and `INPUT_TEST` while keeping its facts: A to D carry 0 to 3, TEST carries 255, and the first `addItem` selects A and fires the listener, so the checkbox starts enabled.

A test should pin down the predicate and the form state. `isActiveAllowed` should return false for null and for an entry with value 255, and true for entries 0 through 3. After `initForm`, the list should hold five entries in the order A, B, C, D, TEST with values 0, 1, 2, 3, 255, and the checkbox should be enabled. Selecting TEST with the box ticked should leave it unticked and disabled, and reselecting B should enable it without ticking it. Loading a definition with input 255 and active true should show the box off and disabled, and `loadFromForm` should then store active false. Loading input 2 with active true should show C selected and the box ticked and enabled.

The main risk is subtle reordering of listener side effects, and the single shared listener, registered in the same position, avoids that. Everything else is a mechanical replacement of literals by constants that hold the same values.

@@ -33,6 +33,21 @@
 
 public class PanelViverDefinitionEditor extends AbstractEditor<ViverDefinition> {
 
+    /** Value of the TEST entry in the input list; the active flag is never allowed for it. */
+    private static final int INPUT_TEST = 255;
+
+    /** Input written to the definition when no entry of the list is selected. */
+    private static final int INPUT_NONE = -1;
+
+    /** Values of the ordinary inputs, in the same order as INPUT_NAMES. */
+    private static final int[] INPUT_VALUES = {0, 1, 2, 3};
+
+    /** Names shown in the list for the values in INPUT_VALUES. */
+    private static final String[] INPUT_NAMES = {"A", "B", "C", "D"};
+
+    /** Name shown in the list for the TEST entry. */
+    private static final String INPUT_TEST_NAME = "TEST";
+
     public PanelViverDefinitionEditor(ViverDefinition viverDefinition){
         super(viverDefinition);
     }
@@ -61,19 +76,15 @@
         jCheckBoxActive.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBoxActive.setHorizontalTextPosition(SwingConstants.LEFT);
         jCheckBoxActive.setMargin(new Insets(0, 0, 0, 0));
-        // This listener and the one on the list apply the same rule, so the checkbox state follows
-        // the selected input whichever widget fires.
-        jCheckBoxActive.addItemListener(new ItemListener() {
+        // One listener instance serves both the checkbox and the list, so the checkbox state
+        // follows the selected input whichever widget fires.
+        ItemListener activeStateListener = new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                PanelViverDefinitionEditor.this.jCheckBoxActiveonDirty_itemStateChanged(evt);
+                PanelViverDefinitionEditor.this.updateActiveState();
             }
-        });
-
-        jComboBoxInput.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                PanelViverDefinitionEditor.this.jComboBoxInputonDirty_itemStateChanged(evt);
-            }
-        });
+        };
+        jCheckBoxActive.addItemListener(activeStateListener);
+        jComboBoxInput.addItemListener(activeStateListener);
    
         jLabelInput.setText(bundle.getString("Wejscie_nr")); // NOI18N
 
@@ -116,53 +127,39 @@
     }                      
 
     /**
-     * Rechecks the selected input whenever the checkbox changes. With no selection, or with the
-     * TEST entry (value 255), the box is forced off and disabled; otherwise it is enabled.
-     */
-    private void jCheckBoxActiveonDirty_itemStateChanged(ItemEvent evt) {  
-    	ObjectComboBox ob = (ObjectComboBox) jComboBoxInput.getSelectedItem();
-    	if(ob==null || ob.getValue()==255){
-    		jCheckBoxActive.setEnabled(false);
-    		jCheckBoxActive.setSelected(false);
-    	}else{
-    		jCheckBoxActive.setEnabled(true);
-    	}                                     
-    }                                    
-
-    /**
-     * Runs on every selection change. For example, choosing B (value 1) enables the checkbox,
-     * while choosing TEST (255) disables it and clears any tick.
-     */
-    private void jComboBoxInputonDirty_itemStateChanged(ItemEvent evt) {
-    	ObjectComboBox ob = (ObjectComboBox) jComboBoxInput.getSelectedItem();
-    	if(ob==null || ob.getValue()==255){
-    		jCheckBoxActive.setEnabled(false);
-    		jCheckBoxActive.setSelected(false);
-    	}else{
-    		jCheckBoxActive.setEnabled(true);
-    	}    	
-    }
-
-    /**
-     * Fills the list with inputs A to D, carrying values 0 to 3, and a TEST entry carrying 255.
-     * The first addItem into the empty list selects A and fires the selection listener, so the
-     * checkbox starts enabled. loadToForm and loadFromForm map between these values and the
-     * definition's input.
+     * Applies the active-flag rule to the selected input. With no selection, or with the TEST
+     * entry (INPUT_TEST), the box is forced off and disabled; otherwise it is enabled. Both the
+     * checkbox and the list trigger it, and loadToForm runs it once more after filling the form.
+     */
+    private void updateActiveState() {
+        if(isActiveAllowed((ObjectComboBox) jComboBoxInput.getSelectedItem())){
+            jCheckBoxActive.setEnabled(true);
+        }else{
+            jCheckBoxActive.setEnabled(false);
+            jCheckBoxActive.setSelected(false);
+        }
+    }
+
+    /**
+     * Tells whether a definition may be marked active for the given entry. For example, B (value
+     * 1) allows it, while TEST (INPUT_TEST) or no selection at all does not.
+     */
+    private static boolean isActiveAllowed(ObjectComboBox ob) {
+        return ob != null && ob.getValue() != INPUT_TEST;
+    }
+
+    /**
+     * Fills the list with the ordinary inputs from INPUT_VALUES and INPUT_NAMES (A to D, carrying
+     * values 0 to 3), followed by the TEST entry carrying INPUT_TEST (255). The first addItem into
+     * the empty list selects A and fires the selection listener, so the checkbox starts enabled.
+     * loadToForm and loadFromForm map between these values and the definition's input.
      */
     private void initComboBox() {
-        ObjectComboBox oComboBox;
-
-        oComboBox = new ObjectComboBox(0,"A");
-        jComboBoxInput.addItem(oComboBox);
-        oComboBox = new ObjectComboBox(1,"B");
-        jComboBoxInput.addItem(oComboBox);
-        oComboBox = new ObjectComboBox(2,"C");
-        jComboBoxInput.addItem(oComboBox);
-        oComboBox = new ObjectComboBox(3,"D");
-        jComboBoxInput.addItem(oComboBox);
+        for(int i = 0; i < INPUT_VALUES.length; i++){
+            jComboBoxInput.addItem(new ObjectComboBox(INPUT_VALUES[i], INPUT_NAMES[i]));
+        }
         // wejscie TEST
-        oComboBox = new ObjectComboBox(255,"TEST");
-        jComboBoxInput.addItem(oComboBox);
+        jComboBoxInput.addItem(new ObjectComboBox(INPUT_TEST, INPUT_TEST_NAME));
     }
 
     // Ustawia maske dla pola edycyjnego przechowujacego kod Viver, na podstawie typu kodu
@@ -223,14 +220,16 @@
 
     /**
      * Selects the list entry whose value matches the stored input, found through
-     * ObjectComboBox.getIndexValue. It then shows the code split with "-" and sets the active flag
-     * last, after the selection listener has already run.
+     * ObjectComboBox.getIndexValue. It then shows the code split with "-", sets the active flag
+     * and finally applies the active-flag rule once more, so the box ends cleared and disabled
+     * for TEST or no selection regardless of which listener events fired on the way.
      */
     @Override
     protected void loadToForm() {
         jComboBoxInput.setSelectedIndex(ObjectComboBox.getIndexValue(jComboBoxInput, editorObject.getInput()));
         jTextCode.setText(Code.Formatter.format(editorObject.getCode(), "-"));
         jCheckBoxActive.setSelected(editorObject.isActive());
+        updateActiveState();
     }
 
     /**
@@ -242,7 +241,7 @@
     protected void loadFromForm() {
         ObjectComboBox objCombo = (ObjectComboBox)jComboBoxInput.getSelectedItem();
         if(objCombo==null){
-            editorObject.setInput(-1);
+            editorObject.setInput(INPUT_NONE);
         }else{
             editorObject.setInput(objCombo.getValue());
         }
